Scheduling a prevent-suspend check fails badly in two ways. A stored time that is not a real HHMM value, such as 2460, is silently turned into some other time. An exception thrown by the scheduled check escapes on the background timer thread. Invalid times should be reported and not scheduled, and failures in the check should be logged without bringing the app down.

`scheduleTimeoutCheck` splits its argument into `minutesFromMid/100` for the hour and `minutesFromMid%100` for the minute, then sets both on a lenient `Calendar` without checking them. It is called from this screen's time picker, and also from elsewhere in the program with a context and a stored value, so it cannot assume the value came from a picker. Take 2460: it gives hour 24 and minute 60, which the calendar rolls over to 01:00 on the next day, and the log then reports a run time nobody chose. A negative value such as -5 gives hour 0 and minute -5, which rolls back to 23:55 of the previous day and is then pushed forward by the `delta <= 0` rule. In both cases nobody learns that the setting is broken. A valid value such as 1430 works as intended.

I reject the value at the top of the method. If it is negative, or its hour is above 23, or its minute is above 59, I log the bad value and the expected 0000–2359 range and return without creating a Timer. I could clamp or normalise the value instead, but any guess would still schedule a time the user never set. A clear log line and no run is the honest result. Valid inputs take exactly the same path as today, and the method comment gains a note about the skip.

The second weakness is inside the `TimerTask`. If `checkSystemTimeout()` or `applyTimeoutSettings` throws, the exception leaves `run()` on the Timer's own thread. The `timer.cancel()` call is skipped, and on Android an uncaught exception on any thread ends the process by default. I wrap the check in a try block that catches `RuntimeException`, logs it together with the HHMM time the check was scheduled for (using the same `%04d` format as the summaries), and cancels the timer in a finally block. The timer is then released on every path.

A test should check that 2460, 1260 and -1 schedule nothing and produce the log line, that 0 and 2359 are still scheduled, and that a check which throws leaves the process running.

@@ -172,8 +172,16 @@
     	return screenOffTimePicker;
     }
     
-	//Schedule a timeout check at the given time (HHMM), tomorrow if that time has already passed today
+	//Schedule a timeout check at the given time (HHMM), tomorrow if that time has already passed today.
+	//Values that are not a valid HHMM time are logged and not scheduled.
     public static synchronized void scheduleTimeoutCheck(Context ctx, final int minutesFromMid){
+
+      // Reject values that are not a valid HHMM time instead of letting the lenient Calendar roll
+      // them over into a different hour or day.
+      if (minutesFromMid < 0 || minutesFromMid / 100 > 23 || minutesFromMid % 100 > 59) {
+         Logger2.logInfo("Timeout Check not scheduled: invalid time " + minutesFromMid + ", expected HHMM between 0000 and 2359");
+         return;
+      }
 
       // The task keeps the application context rather than this activity, so it can run after the
       // screen is gone.
@@ -200,12 +208,17 @@
             @Override
             public void run () {
                Logger2.logInfo("its time for scheduleTimeoutCheck");
-               // Timeout settings are applied only when checkSystemTimeout() returns true.
-               if(PlaybackHelper.checkSystemTimeout()){
-                   PlaybackHelper.applyTimeoutSettings(appContext);
-                   
+               try {
+                   // Timeout settings are applied only when checkSystemTimeout() returns true.
+                   if(PlaybackHelper.checkSystemTimeout()){
+                       PlaybackHelper.applyTimeoutSettings(appContext);
+                   }
+               } catch (RuntimeException e) {
+                   // Uncaught, this would escape on the Timer thread and end the app.
+                   Logger2.logInfo("Scheduled timeout check for " + String.format("%04d", minutesFromMid) + " hours failed: " + e);
+               } finally {
+                   timer.cancel();
                }
-               timer.cancel();
 
             }
           };
